When an item can be found in more than two places, the item's location line names only the first two and reduces the others to a count. The player has no way to learn what those other places are, although the app already knows them. Let a tap on the line show every place and a second tap shorten it again. Lines that already name everything should stay as they are.

The location line is built from `places`, a list of distinct upper-cased names. The code joins `places.take(2)` into `shown`, computes `rest` as `places.size - 2`, and picks the "AND {1} MORE" text when `rest` is above 0. The remaining names are already in memory at that point, but only their number reaches the screen. For someone hunting an item, the third or fourth place may be the one they can reach, so the count withholds the useful part.

I want the line itself to be the control. Always printing the whole list would be simpler, but an item with many places would then push down whatever sits below it, and the existing `maxLines = 2` suggests the line is meant to stay short. A separate button would need a new label and more room. The words "AND 3 MORE" already hint that there is something to open, and the full form can reuse the "FOUND IN {0}" text, so no new string needs translating. `soundClickable` is the tap modifier used elsewhere in this file, so the feedback matches other rows.

The open or closed state is a remembered boolean keyed on `id` and `guide`. Without those keys, opening the line for one item could leave it open when the same composable is reused for the next. The tap is attached only when `rest` is above 0, so a line with one or two places stays inert and makes no sound for a tap that would change nothing. The line limit has to change as well: with all names joined and `maxLines` still 2, a long list could be cut off again, so the open form lifts the limit to `Int.MAX_VALUE`. The number 2 for shown places now has one named constant, because the names listed and the count of the rest must agree.

Take five places, A to E. Today `shown` is "A, B", `rest` is 3, and the line reads "FOUND IN A, B AND 3 MORE" with no way further. Under the new lines it starts with that same text, a tap turns it into "FOUND IN A, B, C, D, E", and another tap restores the short form. With exactly two places, `rest` is 0, so both versions print "FOUND IN A, B" and the new one ignores taps.

A UI test should pin down the five-place case through both taps, the three-place case where `rest` is 1, and the two-place case having no click action. It should also check that switching to another item returns to the short line. One thing still has to be checked: if a caller places this line inside a larger clickable area, a tap on a shortened line will probably go to the line instead of that area.

@@ -60,6 +60,9 @@
 private val ForgetRed = Color(0xFFD04030)
 private val LearnedBlue = Color(0xFF4878C8)
 
+/** How many places the short "FOUND IN" line names before it only counts the others. */
+private const val PlacesShown = 2
+
 // Shows the cached value at once; when nothing is cached, loads it on the IO dispatcher.
 @Composable
 fun <T> rememberLoaded(keys: Array<Any?>, cached: () -> T?, load: () -> T): T? {
@@ -350,14 +353,21 @@
         itemPlaces(guide, id).mapNotNull { activeMapSecData[it]?.name?.uppercase() }.distinct()
     }
     if (places.isEmpty()) return
+    // Keyed on the item and guide, so another item starts with the short line again.
+    val expanded = remember(id, guide) { mutableStateOf(false) }
     // Example: five places show the first two and rest = 3, giving "FOUND IN A, B AND 3 MORE".
-    // With one or two places, rest is not above 0, so the plain line is used.
-    val shown = places.take(2).joinToString(", ")
-    val rest = places.size - 2
-    val line = if (rest > 0) tr("FOUND IN {0} AND {1} MORE", shown, rest) else tr("FOUND IN {0}", shown)
+    // A tap then names all five. With one or two places, rest is not above 0, so the plain line
+    // is used from the start.
+    val rest = places.size - PlacesShown
+    val showAll = expanded.value || rest <= 0
+    val shown = (if (showAll) places else places.take(PlacesShown)).joinToString(", ")
+    val line = if (showAll) tr("FOUND IN {0}", shown) else tr("FOUND IN {0} AND {1} MORE", shown, rest)
+    // Only a line with places to open or fold away takes taps.
+    val tap = if (rest > 0) Modifier.soundClickable { expanded.value = !expanded.value } else Modifier
     GbaText(
         line, titleColor, titleShadow, m,
-        Modifier.padding(top = 3 * m.u), maxLines = 2
+        // The full list may need more than two lines, so the limit is lifted while it is open.
+        tap.padding(top = 3 * m.u), maxLines = if (expanded.value) Int.MAX_VALUE else 2
     )
 }
 
